The remove confirmation dialog always shows the same fixed wording from its layout. Every screen that asks the user to confirm a removal gets an identical message and an identical OK label, whether it is removing a single downloaded file or something else. The title view is already required by the dialog, but it is then thrown away and cannot be changed. Callers should be able to pass their own message and OK label, or change them after the dialog is created. Existing callers that pass only an activity and a listener must keep today's layout wording unchanged.

Right now initBinding inflates dialog_remove_model and looks up four views: the select-media container, tv_cancel, tv_ok and tv_title_message. If any of them is missing, it throws a NullPointerException that names the missing resource. When all four are present, only cancelText and okText are stored on the dialog. The titleText local is checked and then dropped. initUi then wires the two buttons to RemoveClickListener with types 0 and 1. Nothing in the class ever writes to the title or the OK button, so the wording always comes from the layout. The dialog already insists that a title view exists but gives no way to use it. That is the gap.

Callers build the dialog in two places. One is a file action that wraps a FileDeleteAction. The other is the preview dialog, which stores the instance in MyFilesFragment.removeModel. Both pass only the activity and a listener. Both of those calls must compile and behave exactly as before, so the two-argument constructor stays as it is.

I want to add an optional message and an optional OK label. Each is held as a CharSequence field, where null means "leave the layout's text alone". titleText becomes a field, set next to cancelText and okText once all four lookups succeed. A small private helper applyTexts writes the message into titleText and the label into okText. It only does so when the target view exists and the value is non-null. initUi calls this helper after wiring the click listeners, so a dialog built with custom wording shows it as soon as its UI is set up.

The code suggests two routes for getting the values in. One route is through initArg, by reading args[1] and args[2]. That would mean calling super with extra arguments, and it depends on how BaseDialog forwards its arguments. That is probably a varargs pass-through, but I would rather not rely on it. Instead, the new constructors delegate to the existing two-argument one with this(context, listener) and then call the public setters. This works whatever BaseDialog's constructor looks like, and it keeps initArg unchanged, so the listener is still read from args[0].

Timing is the subtle part. I do not know for certain when BaseDialog calls initBinding and initUi. It is probably from onCreate, after construction, but it could be from the constructor. The setters cover both cases. Each setter stores the value and then calls applyTexts right away. If the views already exist, the text changes immediately. If they do not exist yet, the null checks skip the write and initUi applies the stored value later. The same logic lets a caller change the message of an existing removeModel before showing it again.

Field initialisation needs care. Because initArg may run inside the super constructor, fields that get an initialiser would be reset afterwards. The existing listener field avoids this by having no initialiser. The new titleText, message and okLabel fields follow the same pattern. The OK button keeps its existing RemoveClickListener wiring, and only its visible text may change.

Two examples. With new RemoveDialog(activity, listener), message and okLabel stay null, applyTexts writes nothing, and the title and OK button show the layout text exactly as today. With new RemoveDialog(activity, listener, "Delete clip.mp4?", "Delete"), the setters store both values. After initUi runs, titleText shows "Delete clip.mp4?" and okText shows "Delete", while cancelText and both click listeners behave as before. Passing null as the label in the four-argument form keeps the layout's OK text, which is also what the three-argument constructor does.

One limitation is worth writing down. Calling setMessage(null) after a message has been shown does not restore the layout wording. It only stops further overrides, and the field comments say so. The header comment at the top of the class also needs updating, because it says only the cancel and OK texts are kept. The inline comment about the two buttons being kept for initUi has to mention the title as well.

A test should pin down three things. First, the two-argument constructor leaves the title and OK texts untouched. Second, a message passed through the constructor appears in tv_title_message after initUi. Third, calling setMessage after the UI is set up updates the view immediately, and calling it before setup updates the view once initUi runs. The missing-view exception message and the RemoveClickListener types 0 and 1 should stay as they are now.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for a removal. initArg reads an OnRemoveListener from the first argument.
- * initBinding inflates the layout, checks that four views exist and keeps the cancel and OK texts.
- * initUi wires both texts to RemoveClickListener, which acts on the id of the clicked view.
+ * initBinding inflates the layout, checks that four views exist and keeps the cancel, OK and title
+ * texts. initUi wires the cancel and OK texts to RemoveClickListener, which acts on the id of the
+ * clicked view, and applies an optional custom message and OK label in place of the layout wording.
  */
 package app.dialog;
 
@@ -23,9 +24,32 @@
      * May be null; RemoveClickListener then skips the callback and still dismisses on OK.
      */
     public OnRemoveListener listener;
+    /**
+     * Kept from the layout so the message can be replaced after the dialog is built.
+     */
+    public TextView titleText;
+    /**
+     * Custom message for the title view; null leaves the current text in place.
+     */
+    public CharSequence message;
+    /**
+     * Custom label for the OK button; null leaves the current text in place.
+     */
+    public CharSequence okLabel;
 
     public RemoveDialog(FragmentActivity context, OnRemoveListener listener) {
         super(context, listener);
+    }
+
+    public RemoveDialog(FragmentActivity context, OnRemoveListener listener, CharSequence message) {
+        this(context, listener, message, null);
+    }
+
+    public RemoveDialog(FragmentActivity context, OnRemoveListener listener, CharSequence message,
+            CharSequence okLabel) {
+        this(context, listener);
+        setMessage(message);
+        setOkLabel(okLabel);
     }
 
     @Override
@@ -51,9 +75,11 @@
                     missingId = R.id.tv_title_message;
                     TextView titleText = view.findViewById(R.id.tv_title_message);
                     if (titleText != null) {
-                        // The two buttons are kept for initUi, which wires them.
+                        // The two buttons are kept for initUi, which wires them; the title is kept
+                        // so a custom message can be shown in it.
                         this.cancelText = cancelText;
                         this.okText = okText;
+                        this.titleText = titleText;
                         // The cast expects the layout root to be a RelativeLayout; any other type
                         // fails with a ClassCastException.
                         return (RelativeLayout) view;
@@ -73,6 +99,27 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.cancelText.setOnClickListener(new RemoveClickListener(this, 0));
         this.okText.setOnClickListener(new RemoveClickListener(this, 1));
+        applyTexts();
+    }
+
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    public final void setOkLabel(CharSequence okLabel) {
+        this.okLabel = okLabel;
+        applyTexts();
+    }
+
+    // Views that are not bound yet are skipped; initUi applies the stored values once they are.
+    private void applyTexts() {
+        if (this.titleText != null && this.message != null) {
+            this.titleText.setText(this.message);
+        }
+        if (this.okText != null && this.okLabel != null) {
+            this.okText.setText(this.okLabel);
+        }
     }
 
 }
